PlanPromotionInfoSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to internal kotlinx.serialization API. Those internals carry no compatibility promise, so a library or compiler upgrade can break the build or fail at run time. Make the serializer rely solely on what the library offers publicly, with no visibility suppression left. The serial name, element names, order, optionality and nullability must stay as they are, so existing data still reads and writes the same. It is acceptable that the object stops being a GeneratedSerializer, loses childSerializers(), and reports an unexpected element index with a general SerializationException.

The serializer for PlanPromotionInfo is written by hand, but it imitates what the serialization plugin emits. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an index it does not know. The first two come from the kotlinx.serialization.internal package. To get this past the compiler, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi.

That arrangement is the real weakness here. Suppressing a visibility error does not make a declaration supported; it only silences the check that would warn me. The library authors are free to change a constructor or an interface member in that package, because they expect only plugin output to touch it. If they do, the best case is a compile error after an upgrade, and the worst case is a linkage error when a plan promotion is first serialized. The suppression itself is also fragile, since the Kotlin compiler makes no promise that such errors can always be silenced.

None of the internals does anything here that the public API cannot do. GeneratedSerializer adds childSerializers() to KSerializer, and the plugin-style descriptor uses that method to find the descriptor of each element. A hand-written serializer can simply hand those element descriptors over when it builds its own descriptor. So I implement KSerializer<PlanPromotionInfo> directly and build the descriptor with buildClassSerialDescriptor, which is the documented route for custom class serializers.

The descriptor must come out equivalent, because formats consult it for names, indices, optionality and nullability. I keep the serial name string character for character. The five element calls keep the order badge, discountedPriceCents, endsAt, timeZone, playOfferId, so they still get indices 0 to 4. Each passes isOptional = true, which replaces the bare true in addElement, and each takes its descriptor from the same nullable serializer that childSerializers() returns today at that index.

Take element 2 as an example. Today addElement("endsAt", true) registers the name as optional, and the third entry of childSerializers(), InstantSerializer.nullable, supplies a nullable descriptor. With the new descriptor, getElementIndex("endsAt") still gives 2, isElementOptional(2) still gives true, and getElementDescriptor(2) is still the descriptor of InstantSerializer.nullable. A JSON object that omits endsAt, or one that sets it to null, is therefore described to the format exactly as before.

It is important not to lose the nullable part. Writing InstantSerializer.descriptor without nullable would compile and would look right for ordinary input. However, a format may use the element descriptor to decide whether a null is legal or should be coerced, so its handling of an explicit null could change under some configurations. The KDoc on the descriptor should say why the nullable descriptors are there, because the comment on childSerializers() that explains it today disappears with that method.

The unknown-index branch needs attention too, because UnknownFieldException is not public and the suppression cannot go while the branch still constructs it. Its public superclass is SerializationException, so I throw that instead, with the index in the message. If a decoder reports index 5, the present branch throws UnknownFieldException(5); the new one throws a SerializationException whose message is "An unknown field for index 5". Code that catches SerializationException still catches it. Ordinary code cannot name the narrower type without the same suppression, so I accept that difference.

I considered a smaller step: keep GeneratedSerializer under its opt-in and replace only the declarations that need the suppression. That would remove the most blatant trick, but childSerializers() would remain only to satisfy an interface meant for the plugin, with the element list stated a second time next to the descriptor. Folding the element serializers into the descriptor leaves one list instead of two that have to agree by index.

Another option is to let the plugin generate everything from annotations on PlanPromotionInfo. That class names this object in its with argument, so it would have to change as well, and the reason for a custom serializer would have to be revisited. Keeping the object and its name means that the with = PlanPromotionInfoSerializer::class reference still compiles, since a KSerializer is all that argument needs.

The opt-in changes rather than disappears. encodeNullableSerializableElement and decodeNullableSerializableElement are public but marked ExperimentalSerializationApi, so the object opts in to that marker instead of InternalSerializationApi. I prefer this to switching to the non-null element calls with nullable serializers, because a format can treat the nullable calls specially when it decides whether to write a null. Changing the calls could alter output, and the point is to leave output alone.

Two consequences remain to check. Any code that calls childSerializers() on this object, or passes it where a GeneratedSerializer is required, stops compiling; that is unlikely, since such code would itself lean on internals, but a search is cheap. The descriptor also now reads InstantSerializer's descriptor while this object initializes. That is safe as long as InstantSerializer does not refer back to this object, and it is probably a plain scalar serializer.

Tests should pin the descriptor directly: its serial name, a count of 5, the names in order, and optional and nullable for every index. A round trip with all fields set, one with an empty object, and one with explicit nulls then cover the data itself. Finally, a small fake decoder that reports index 5 should produce a SerializationException that mentions that index. The header comment also has to stop describing the plugin shape and the childSerializers ordering rule, as both would otherwise be false.

@@ -1,55 +1,41 @@
 /*
- * Converts PlanPromotionInfo to and from any kotlinx.serialization format by hand, in the same
- * shape a plugin-generated serializer would have. The descriptor fixes five optional elements at
- * indices 0 to 4, and childSerializers, serialize and deserialize all address fields by those same
- * indices, so reordering one of them means reordering all of them. Encoding writes a field only
- * when it is non-null or the format asks for defaults. Decoding accepts elements in whatever order
- * the decoder reports them and leaves any absent field null.
+ * Converts PlanPromotionInfo to and from any kotlinx.serialization format by hand, using only
+ * declarations that library makes public. The descriptor fixes five optional elements at indices 0
+ * to 4, and serialize and deserialize address fields by those same indices, so reordering one of
+ * them means reordering all of them. Encoding writes a field only when it is non-null or the format
+ * asks for defaults. Decoding accepts elements in whatever order the decoder reports them and
+ * leaves any absent field null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.plans
 
 import app.data.remote.InstantSerializer
 import java.time.Instant
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PlanPromotionInfoSerializer : GeneratedSerializer<PlanPromotionInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+object PlanPromotionInfoSerializer : KSerializer<PlanPromotionInfo> {
     /**
-     * The true flag marks every element optional, so input that lacks any of the five keys still
-     * decodes.
+     * Elements take their indices from the order of the element calls, starting at 0. Each one is
+     * optional, so input that lacks any of the five keys still decodes. Each one also carries a
+     * nullable descriptor, which tells the format that an explicit null value is allowed.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.zenrobex.app.data.plans.PlanPromotionInfo", this, 5)
-            .apply {
-                addElement("badge", true)
-                addElement("discountedPriceCents", true)
-                addElement("endsAt", true)
-                addElement("timeZone", true)
-                addElement("playOfferId", true)
-            }
-
-    /**
-     * Each entry is nullable and sits at its descriptor index, which lets an explicit null value
-     * decode without error.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        Long.serializer().nullable,
-        InstantSerializer.nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+        buildClassSerialDescriptor("com.zenrobex.app.data.plans.PlanPromotionInfo") {
+            element("badge", String.serializer().nullable.descriptor, isOptional = true)
+            element("discountedPriceCents", Long.serializer().nullable.descriptor, isOptional = true)
+            element("endsAt", InstantSerializer.nullable.descriptor, isOptional = true)
+            element("timeZone", String.serializer().nullable.descriptor, isOptional = true)
+            element("playOfferId", String.serializer().nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: PlanPromotionInfo) {
         // Every encodeNullableSerializableElement call must happen between beginStructure and
@@ -97,7 +83,7 @@
                 2 -> instant = composite.decodeNullableSerializableElement(descriptor, 2, InstantSerializer, instant)
                 3 -> timeZone = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), timeZone)
                 4 -> playOfferId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), playOfferId)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
